Many pages carry only the standard description meta tag and no og:description. For those pages the share card goes to WeChat, QQ, QZone and Weibo with no description at all. The same happens when og:description is present but empty. When the Open Graph description is missing or empty, the share should use the page's ordinary meta description instead.

Today the constructor fills mDesc from getDescription. That method takes the first element whose property attribute equals og:description and returns its content attribute, or null if there is no such element. The field comment already says mDesc becomes null in that case. An og:description tag without a content attribute yields an empty string, because attr() returns "" rather than null. mDesc is forwarded unchanged to every share call: the WeChat share, the QQ share with the share type, and the Weibo share. So any page that describes itself only with a plain description meta tag shares with no text under the title, even though the HTML already holds a usable summary.

I put the fallback inside getDescription, not in the constructor. The constructor then keeps its single assignment, and the rule "which tag supplies the description" stays in one method. After the og lookup, if the result is null or empty, I call a small helper. It walks the meta elements that have a name attribute and returns the content of the first one whose name is "description", compared without regard to case. Authors write both name="description" and name="Description". The manual equalsIgnoreCase check also avoids depending on how a given Jsoup version compares attribute values in selectors. The helper uses select and attr on Element, which the Jsoup API already provides next to getElementsByAttributeValue.

A non-empty og:description always wins, so pages that work today share exactly the same text. The fallback value is taken only when it is non-empty. When both sources are missing, the method returns what it returns today: null if there was no og tag, "" if the og tag had no content. The share calls therefore see no new kind of value. Only the description logic changes. mUrl, mImageUrl and the raw_url fallback stay as they are. The field comment claims mDesc is null whenever the og tag is missing, and that claim becomes false, so I rewrite it to say mDesc is null when neither tag is present.

Some examples. A page with only a meta name="description" content="A" gives mDesc null today and "A" afterwards. A page with og:description content="" and a meta description "B" gives "" today and "B" afterwards. A page with og:description "X" and meta description "B" gives "X" both before and after. A page with neither tag gives null both before and after.

A test should parse small HTML bodies through the constructor and read the description passed to the share. It should cover the four cases above, plus a Description name written in mixed case. It should also check that a description meta tag with an empty content attribute does not replace an empty og value with anything new, so the result stays "".

@@ -27,8 +27,9 @@
 public class CallShareTask extends ThreadTask {
 
     /**
-     * These fields start as empty strings, but mImageUrl and mDesc become null when the page has
-     * no matching og tag, because the getters return null in that case.
+     * These fields start as empty strings, but mImageUrl becomes null when the page has no og:image
+     * tag, and mDesc becomes null when the page has neither og:description nor a description meta
+     * tag, because the getters return null in those cases.
      */
     private String mTitle="",
             mUrl="",
@@ -203,6 +204,32 @@
                     description=el.attr("content");
                 }
             }
+            // Pages without og:description often still carry the standard description meta tag,
+            // so use it when the og value is missing or empty.
+            if(description == null || description.length() == 0){
+                String metaDesc=getMetaDescription(doc);
+                if(metaDesc != null && metaDesc.length() > 0){
+                    description=metaDesc;
+                }
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the content attribute of the first meta element whose name attribute is description,
+     * compared without regard to case, or null when there is none.
+     */
+    private String getMetaDescription(Element doc){
+        String description=null;
+        Elements tags=doc.select("meta[name]");
+        if(tags != null){
+            for(Element el : tags){
+                if("description".equalsIgnoreCase(el.attr("name"))){
+                    description=el.attr("content");
+                    break;
+                }
+            }
         }
         return description;
     }
